The cleanup of localized attestation data looks up seven providers, and each lookup repeats the same chain through the application down to its assembly, spread over three lines. The provider names, the only part that matters, get lost in it. Make the lookups in this cleanup short enough to scan, so that a missing or wrong provider stands out. Which providers are used, when they are resolved and how failures behave must stay the same.

The localized cleanup resolves seven providers inside its `try` before the first `deleteAll()` runs. Every lookup spells out `BaseApp.getApplication()`, `.assembly` and `.getInstance(...)` on separate lines, so seven short facts take twenty-one lines. Only the class passed to `getInstance` differs. The list of providers decides what is cleared when the locale changes, and in this form it is hard to check at a glance.

The repeated part is the path to the assembly, so I give that path one name, a private property `appAssembly`, and each lookup becomes a single line that calls `getInstance` on it. I make it a getter rather than a stored value. A stored value would read the application while the manager is being constructed, and the manager is created by a factory method that receives only the module id. The assembly may not be ready at that moment, and a stored reference would also outlive any later replacement. The getter walks the same path on each access, exactly as each lookup does now.

I considered a generic helper that takes a `Class` and returns the instance. It would have to declare a type parameter and a return type that fit the signature of `getInstance`, which adds assumptions for little gain. With the property, type inference at each call works as it does today. I also considered chaining `deleteAll()` directly onto each lookup, which would be shorter still. That would mix resolving with deleting, so a lookup that fails halfway would leave some tables already cleared. Keeping the local values avoids this.

Two cases show that behaviour holds. If all seven lookups succeed, the present lines call `BaseApp.getApplication()` seven times and then start with `testQuestionProvider.deleteAll()`; the new lines do the same through the getter. If the sixth lookup, for `TestProvider`, throws an `IllegalStateException`, the present lines let it propagate, because only `SQLException` is caught, and no `deleteAll()` has run yet. The new lines give the same result, since the lookups stay inside the `try`, in the same order and ahead of every deletion. The comment about where the lookups sit therefore remains correct.

The constructor keeps its signature, so the code that creates the manager with a module id needs no change. `dropData` probably contains the same kind of chain, but its lookups sit outside the `try`, and I leave it alone to keep this step confined to the locale path; it can use the same property later. A test should use a fake assembly that records calls, and check that the seven provider classes are requested in the current order, and that a failing lookup leaves every provider uncleared. It should also construct the manager before the application is available, to confirm that construction does not touch the assembly through the new property.

@@ -28,6 +28,13 @@
 import java.sql.SQLException
 
 class AttestationEventListenersManager(moduleId: Int) : SupportEventListenersManager(moduleId) {
+
+    /**
+     * Read from the application on every access, so constructing this manager does not touch the
+     * assembly and no reference to it is kept.
+     */
+    private val appAssembly
+        get() = BaseApp.getApplication().assembly
 
     /**
      * Extends the list from the base class rather than building a new one, so the parent's
@@ -137,27 +144,13 @@
         // The provider lookups sit inside the try here, unlike in dropData. Only SQLException is
         // caught, so any other failure propagates to the event listener.
         try {
-            val testQuestionProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(TestQuestionProvider::class.java)
-            val interviewQuestionProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(InterviewQuestionProvider::class.java)
-            val interviewLevelProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(InterviewLevelProvider::class.java)
-            val interviewProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(InterviewProvider::class.java)
-            val testLevelProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(TestLevelProvider::class.java)
-            val testProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(TestProvider::class.java)
-            val competenciesProvider = BaseApp.getApplication()
-                    .assembly
-                    .getInstance(CompetenciesProvider::class.java)
+            val testQuestionProvider = appAssembly.getInstance(TestQuestionProvider::class.java)
+            val interviewQuestionProvider = appAssembly.getInstance(InterviewQuestionProvider::class.java)
+            val interviewLevelProvider = appAssembly.getInstance(InterviewLevelProvider::class.java)
+            val interviewProvider = appAssembly.getInstance(InterviewProvider::class.java)
+            val testLevelProvider = appAssembly.getInstance(TestLevelProvider::class.java)
+            val testProvider = appAssembly.getInstance(TestProvider::class.java)
+            val competenciesProvider = appAssembly.getInstance(CompetenciesProvider::class.java)
 
             testQuestionProvider.deleteAll()
             interviewQuestionProvider.deleteAll()
